The money dialog can always be closed with the back key, and that way out sends no click event, unlike the exit and login buttons. Callers have no means of preventing it. Let a caller of showFragment ask for a dialog that closes only through its own buttons, so that each time a user closes it there is a reported choice. Existing calls must compile and behave as before.

showFragment takes a fragment manager, a bean and two login callbacks, copies the last three onto the shared mTaskCashDialog, and calls showNow if that instance is not already added. It never touches isCancelable, which a DialogFragment starts with as true. The back key therefore closes the dialog, and so does a touch outside it if the theme allows that. The header says that each tap on the two login buttons and the exit button reports an event. A cancel is not a tap on any of them, so it closes the dialog without a "red_in_native_click" event, and no argument lets a caller rule that out.

The platform already has the right switch: with isCancelable set to false, both the back key and outside touches stop closing the dialog, while the buttons can still dismiss it. The alternative is to report a cancel as if it were an exit tap. I decide against that because it changes the statistics for every existing caller and gives one btnFrom code two meanings. An opt-in setting leaves the reported data alone.

The awkward part is the signature. A Boolean with a default at the end of the parameter list would take the place of doLoginMethod as the last parameter, so a call that passes that callback as a trailing lambda would stop compiling. Java callers would break as well, because the function has @JvmStatic but no @JvmOverloads. I therefore keep the four-parameter function and have it delegate to an overload whose second parameter is a required Boolean. The type and position of that parameter keep overload resolution unambiguous, and the bean and callbacks keep their null defaults after it.

Because one instance is reused, the setting has to be written on every call, just like the callbacks. Suppose one screen calls showFragment(manager, false, bean) and later another calls showFragment(manager, bean). If only false were ever written, the second dialog would inherit it and ignore the back key. With the delegation passing true, the second call restores the normal behaviour. The assignment sits before the isAdded check, so a call made while the dialog is already showing also changes how the visible dialog can be closed. The last call wins, as it already does for the callbacks, and I extend the comment there and the header to say so.

Under the present lines, showFragment(manager, bean) gives a dialog that the back key closes, and the new lines give the same result because true is passed on. showFragment(manager, false, bean) does not compile today; afterwards it shows a dialog that stays open on the back key and closes on the exit button. A test should pin down both of these, the false-then-default sequence on the shared instance, and a second call with false while the dialog is showing. It should also include a four-argument call with a trailing lambda, to check that the lambda still arrives as doLoginMethod.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog with two login buttons and an exit button. Each tap reports a
  * "red_in_native_click" event with its own btnFrom code, and the dialog's appearance is reported
- * with source 22. showFragment keeps one instance in the companion, rewrites its bean and
- * callbacks on every call, and shows it only when it is not already added. Login buttons run their
- * callback before the dialog dismisses.
+ * with source 22. showFragment keeps one instance in the companion, rewrites its bean, callbacks
+ * and cancelable setting on every call, and shows it only when it is not already added. Login
+ * buttons run their callback before the dialog dismisses. Closing the dialog with the back key
+ * reports no click; a caller can rule that out by passing cancelable = false.
  */
 package com.kg.v1.task_center
 
@@ -88,6 +89,16 @@
 
         @JvmStatic
         fun showFragment(fragmentManager: FragmentManager, cashPopBean: TaskCashPopBean? = null, doLoginWechat: (() -> Unit)? = null, doLoginMethod: (() -> Unit)? = null) {
+            showFragment(fragmentManager, true, cashPopBean, doLoginWechat, doLoginMethod)
+        }
+
+        /**
+         * Shows the dialog and decides how the user can leave it. With cancelable false, the back
+         * key and touches outside the dialog do not close it, so the user can close it only with
+         * one of its buttons, each of which reports its tap.
+         */
+        @JvmStatic
+        fun showFragment(fragmentManager: FragmentManager, cancelable: Boolean, cashPopBean: TaskCashPopBean? = null, doLoginWechat: (() -> Unit)? = null, doLoginMethod: (() -> Unit)? = null) {
             // The instance is created on the first call and is then held by the companion across
             // calls.
             if (mTaskCashDialog == null) {
@@ -97,9 +108,12 @@
                 it.cashPopBean = cashPopBean
                 it.doLoginWechat = doLoginWechat
                 it.doLoginMethod = doLoginMethod
-                // If the dialog is already showing, it is not shown again, but the callbacks set
-                // above still replace the old ones. showNow commits at once, so an immediate
-                // second call already sees isAdded as true.
+                // Written on every call, because the reused instance would otherwise keep the
+                // value from an earlier caller.
+                it.isCancelable = cancelable
+                // If the dialog is already showing, it is not shown again, but the callbacks and
+                // the cancelable setting above still replace the old ones. showNow commits at
+                // once, so an immediate second call already sees isAdded as true.
                 if (!it.isAdded) {
                     it.showNow(fragmentManager, TAG)
                 }
